The collect callback judges the same reply twice: once to decide whether the collect view may change, and again to decide which errorCode goes to analytics. The analytics event, with its name and its map, is also spelled out separately for the error path and the reply path. Anyone changing what counts as success, or the event itself, has to find and match every copy. Each rule should live in one place. Behaviour must stay exactly as it is: same view updates, same event name, same errorCode values, same order.

The reply handler asks whether a collect request succeeded in two separate conditions. The first combines resp != null, resp.data != null and returnCode.equals("200") to decide whether setCollectState runs. Further down, a nested if/else takes the same resp apart again, checking for null and comparing with "200", to fill in the errorCode. Nothing ties the two together, so a later change to the meaning of success could reach one and miss the other. The view would then say one thing and the analytics another.

The second repetition is the event itself. The error path builds a HashMap, puts "onError" under errorCode and fires error_h_video_users_collectVideo. The reply path builds the same kind of map and fires the same event with the same context. Only the errorCode differs, and on success there is none. That makes the natural split two small private helpers: errorCodeOf, which turns a reply into an error code or null, and reportCollect, which takes that code and sends the event. Both can be static, because neither needs the activity.

I considered restructuring the reply handler into early returns, one per outcome. That would work, but it would need a report call in each branch and would move the setCollectState block for no gain. Computing errorCode once, straight after parsing, keeps the handler's shape: the view condition becomes errorCode == null && resp.data != null, and the same local goes to reportCollect at the end. Null is a fair marker for success here, since a reply without an error code is precisely what the existing empty map expresses.

The data check must stay out of errorCodeOf. Today a "200" reply with no data block leaves the view alone but still fires the event with an empty map, because the errorCode branch never looks at data. Treating missing data as an error would be arguable, but it would change what analytics receives, and that is not wanted here. So the helper judges only resp and returnCode, and the handler adds the data test for the view. Reading resp.data after errorCode == null is safe, because a null resp always yields "data format error".

Take a reply with returnCode "200" and a data block. Under the present lines the first condition holds, setCollectState gets isCollect, the map stays empty and the event fires. Under the new lines errorCodeOf gives null, the condition holds, setCollectState gets the same value, and reportCollect(null) sends an empty map. Now take returnCode "500" with data present. Today the first condition fails and the map holds errorCode "500"; afterwards errorCodeOf gives "500", the view block is skipped and the same map goes out. If parsing yields null, both versions leave the view alone and send "data format error".

One awkward input is a reply whose returnCode is null. At present the equals call throws, either in the first condition when data exists or in the later branch when it does not, and in both cases before any state is set or any event is sent. The helper makes the same call on returnCode before either step, so it still throws with nothing done. I am leaving that alone, since softening it would be a behaviour change of its own. The order also holds: the view is updated before the event fires, so an exception from setCollectState would still prevent the report. The comment about the empty map needs rewording, since the map is now filled in the helper.

LongVideoActivity builds this callback with itself and hands it to ApiClient.request; the constructor keeps its signature, so that call is unaffected. A test should pin down five cases: the error path reporting "onError", "200" with data, "200" without data, a code other than "200", and a null parse result. Each should check both whether setCollectState is called and what the event map contains. The analytics call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -24,6 +24,24 @@
         activity = longVideoActivity;
     }
 
+    // Returns null for a "200" reply, otherwise the errorCode to report. A missing data block
+    // is not an error here.
+    private static String errorCodeOf(CollectResp resp) {
+        if (resp == null) {
+            return "data format error";
+        }
+        return resp.returnCode.equals("200") ? null : resp.returnCode;
+    }
+
+    // Fires the collect event. A null errorCode sends it with an empty map.
+    private static void reportCollect(String errorCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_collectVideo", map);
+    }
+
     @Override
     public void a(okhttp3.Call call, Exception e, int id) {
         if (e != null) {
@@ -31,9 +49,7 @@
         }
         // The error path only logs and records errorCode "onError"; the collect view is not
         // touched.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("errorCode", "onError");
-        MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_collectVideo", map);
+        reportCollect("onError");
     }
 
     @Override
@@ -41,25 +57,16 @@
         DebugLog.debug("LongVideoActivity", "collectVideo,onSuccess. response = " + response + " , id = " + id);
         if (!TextUtils.isEmpty(response)) {
             CollectResp resp = JsonResponseParser.fromJson(response, CollectResp.class);
-            if(resp != null && resp.data != null && resp.returnCode.equals("200"))
+            String errorCode = errorCodeOf(resp);
+            if(errorCode == null && resp.data != null)
             {
                 DebugLog.debug("LongVideoActivity","collectVideo:" +resp.data.isCollect);
                 // isCollect goes straight to the activity; the video object itself is not updated
                 // here.
                 activity.setCollectState(resp.data.isCollect);
             }
-            // For a "200" reply the map stays empty, so the event still fires but without an
-            // errorCode. A non-"200" code or an unparsable body fills the map in.
-            Map<String, String> map = new HashMap<String, String>();
-            if(resp != null)
-            {
-                if(!resp.returnCode.equals("200"))
-                    map.put("errorCode", resp.returnCode);
-            }else
-            {
-                map.put("errorCode", "data format error");
-            }
-            MobclickAgent.onEvent(MyApplication.getAppContext(), "error_h_video_users_collectVideo", map);
+            // The event fires for a "200" reply too, only without an errorCode.
+            reportCollect(errorCode);
         }
     }
 }
